The signature builder for the GSLB request reads the system clock itself, deep inside one long method that also parses the device id, picks a cipher, encrypts and formats the result. Nobody can produce a signature for a known time, so the output cannot be reproduced, checked against a stored value or pinned down in a test. Callers and tests need a way to sign data for a timestamp they choose. The existing call must keep producing exactly the same string format, log messages and null results. The steps should be readable on their own.

Today getSignatureData takes only the JSON string and does everything in one pass. It pulls "deviceid" out of the JSON, samples System.currentTimeMillis() into approximateSysTime, and hashes the format id, device id, the "GSLB" bytes and that time into F2Value. It derives an encryption type from the device id's hashCode and looks up a transformation in cipherTransforms. It hashes the data with SHA-256, encrypts that digest with a key and IV cut from F2Value, Base64-encodes the result, and splices a hex form of the timestamp into it. The clock read sits in the middle of all this as a plain local, so the one input that changes from call to call cannot be controlled from outside.

That is the real gap. Everything else in the signature is deterministic. The SHA-256 digests are fixed for fixed input, the transformation comes from the device id, and the CBC IV is derived from F2Value, not random. So with a chosen timestamp the whole string is reproducible. Because the time is hidden, a test can only check the shape of the output, never its content, and a caller that already holds a request time cannot sign for it.

I want a second public entry point that takes the timestamp as a long. The existing single-argument getSignatureData then becomes a one-line delegation that passes System.currentTimeMillis(). The name and parameter list of the current method stay as they are. The known caller, which puts getSignatureData(data.toString()) into the request JSON, keeps compiling and keeps getting the same kind of string. The cipherTransforms field stays public and keeps its type, because other code reads it directly.

An alternative would be to inject a clock object or make a static time source replaceable. That brings in a new type or mutable global state for one long value. It would also make tests order-dependent if someone forgot to reset it. A plain overload fits the file better. The file is a set of static helpers taking primitive arrays and longs, and computeDigest already accepts approximateSysTime as a parameter, so the new entry point follows that pattern.

Once the timestamp is a parameter, the remaining method body is still too long to follow. I will split it along the steps it already has, without changing what each step does. Reading the device id becomes a private helper. It returns the string or logs "getDeviceID exception: " plus the message and returns null, exactly as the try/catch does now. The hashCode-based choice of transformation moves into another helper. It keeps the same arithmetic: add 2197346, take the remainder by 2, flip the sign if negative, reject anything outside 0 and 1, then look up the map with the byte key.

The encryption moves into a third helper that receives the transformation, F2Value and the data digest. It keeps the order of checks. First it tests whether the transformation is among the map's values. Then it tests F2Value and the digest for null and logs "getEnc1Data : data or F2Value is null". Then it builds the key: DESede with 24 bytes and an 8-byte IV when the name does not start with "AES", otherwise AES with 16 bytes from offset 5 and a 16-byte IV from offset 0. Key construction stays outside the try, as it is now. Only the Cipher calls are inside it, and a failure there still logs "getEnc1Data exception: " and yields null. The inline SHA-256 of the data stays in the main method, with its "getSignatureData exception: " log, because nothing about it needs to move.

The last step, the length check against 24 and the String.format call, becomes a formatting helper. It receives the encrypted text, the format id and the timestamp. Today the format call passes a literal (byte) 3 while the digest uses dataFormatID, which is also 3. Passing dataFormatID makes the two visibly the same value. Formatting a byte 3 with "%02d" still yields "03", so the output does not change.

The one behavioural difference in the delegating call is when the clock is sampled. Now it is read after the JSON has been parsed. After the change it is read just before getSignatureData(data, time) starts. That is a shift of the parse time, microseconds to a millisecond, and the server can only see the timestamp embedded in the string. That timestamp is still the same value that goes into the digest, so signature and time stay consistent with each other.

The edge cases follow from the existing guards, which stay in the main method. A null data string returns null before anything is logged. Data that does not parse, or that lacks "deviceid", logs the exception, then "deviceId.", then "getSignatureData : deviceId is null", and returns null. The approximateSysTime >= 0 guard was dead code when the value came from the clock, but it now matters. A negative timestamp leaves F2Value null, logs "getSignatureData : F2Value is null" and returns null. I will say so in the javadoc of the new overload instead of adding a separate check. If the transformation helper ever returns null, the main method returns null right away, as the out-of-range branch does now. The map holds both byte 0 and byte 1, so an in-range type always finds a value.

Take data {"deviceid":"abc"} and timestamp 0 as a first example. Under the present lines this cannot be asked for at all, because the time is always the wall clock. Under the new lines, 0 passes the >= 0 guard. F2Value is the SHA-256 of the byte 3, "abc", "GSLB" and eight zero bytes. The 32-byte digest of the data encrypts under either AES transformation to 48 bytes, which Base64 with flag 2 turns into 64 characters. The timestamp part is Long.toHexString(0 ^ 0xfbef10298f2d223aL), which is "fbef10298f2d223a". The result is 5 Base64 characters, "03", those 16 hex digits, and the remaining 59 Base64 characters, 82 characters in all, identical on every call.

A second example is the same data with timestamp -1. The present code never reaches this state. The new code skips computeDigest, logs that F2Value is null and returns null, the same path the old guard described.

A test should pin down four things. Two calls with the same data and timestamp return equal strings. Characters 5 and 6 of the result are "03". The next 16 characters equal the hex of the timestamp XOR 0xfbef10298f2d223aL. The single-argument call still returns a non-null string of the same length for valid data, and null for a negative timestamp, for null data, and for JSON without "deviceid". A fixed expected string for one input would be the strongest check that the refactoring kept the output byte for byte.

I also want a short javadoc on cipherTransforms. It should say that the keys are the encryption type derived from the device id and that only its values are accepted for signing. The helpers now depend on both facts, and they are not obvious from the static initializer alone. Nothing in the wire format, the log texts, the map contents or the public names changes, so any server that validates these signatures sees the same strings as before.

@@ -20,6 +20,10 @@
 
 public final class SignatureUtils {
 
+    /**
+     * Cipher transformations keyed by the encryption type derived from the device id.
+     * Only values in this map are accepted when signing.
+     */
     public static final Map cipherTransforms;
 
     public static byte[] computeDigest(byte type, byte[] deviceId, byte[] osApi, byte[] f1Value, long approximateSysTime) {
@@ -45,7 +49,19 @@
         }
     }
 
+    /**
+     * Builds the request signature using the current system time.
+     */
     public static String getSignatureData(String data) {
+        return getSignatureData(data, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the request signature for the given timestamp (milliseconds since the epoch).
+     * The same data and timestamp always yield the same signature; a negative timestamp
+     * yields null.
+     */
+    public static String getSignatureData(String data, long approximateSysTime) {
         if (data == null) {
             return null;
         }
@@ -53,18 +69,12 @@
 
         byte dataFormatID = 3;
 
-        String deviceId = null;
-        try {
-            deviceId = new JSONObject(data).getString("deviceid");
-        } catch (Exception e) {
-            KpuLog.logError("e", "getDeviceID exception: " + e.getMessage());
-        }
+        String deviceId = extractDeviceId(data);
         KpuLog.logDebug("e", "deviceId.", false);
         if (deviceId == null) {
             KpuLog.logDebug("e", "getSignatureData : deviceId is null", false);
             return null;
         }
-        long approximateSysTime = System.currentTimeMillis();
         byte[] F2Value = null;
 
         if (approximateSysTime >= 0) {
@@ -75,16 +85,10 @@
             return null;
         }
 
-        byte f2EncType = (byte) ((deviceId.hashCode() + 2197346) % 2);
-        if (f2EncType < 0) {
-            f2EncType *= -1;
-        }
-
-        String enc1Data;
-        if (f2EncType < 0 || f2EncType >= 2) {
+        String cipherTransform = selectCipherTransform(deviceId);
+        if (cipherTransform == null) {
             return null;
         }
-        String cipherTransform = (String) cipherTransforms.get(f2EncType);
         byte[] dataDigest = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -95,50 +99,75 @@
             return null;
         }
 
-        if (cipherTransforms.containsValue(cipherTransform)) {
-
-            SecretKeySpec key;
-            IvParameterSpec iv_param = null;
-            if (F2Value == null || dataDigest == null) {
-                KpuLog.logDebug("e", "getEnc1Data : data or F2Value is null", false);
-                enc1Data = null;
-            } else {
-                if (!cipherTransform.startsWith("AES")) {
-                    key = new SecretKeySpec(ByteBuffer.allocate(24).put(F2Value, 0, 24).array(), "DESede");
-                    iv_param = new IvParameterSpec(ByteBuffer.allocate(8).put(F2Value, 0, 8).array());
-                } else {
-                    key = new SecretKeySpec(ByteBuffer.allocate(16).put(F2Value, 5, 16).array(), "AES");
-                    iv_param = new IvParameterSpec(ByteBuffer.allocate(16).put(F2Value, 0, 16).array());
-                }
-
-                String enc1Data2 = null;
-                try {
-                    Cipher cipher = Cipher.getInstance(cipherTransform);
-                    if (cipherTransform.contains("CBC")) {
-                        cipher.init(1, key, iv_param);
-                    } else {
-                        cipher.init(1, key);
-                    }
-                    byte[] encryptedData = cipher.doFinal(dataDigest);
-                    enc1Data2 = new String(Base64.encode(encryptedData, 2));
-                } catch (Exception e3) {
-                    KpuLog.logError("e", "getEnc1Data exception: " + e3.getMessage());
-                }
-                enc1Data = enc1Data2;
-            }
-        } else {
-            enc1Data = null;
-        }
+        String enc1Data = encryptDigest(cipherTransform, F2Value, dataDigest);
         if (enc1Data == null) {
             KpuLog.logDebug("e", "getSignatureData : enc1Data is null", false);
             return null;
         }
+        return formatSignature(enc1Data, dataFormatID, approximateSysTime);
+    }
+
+    private static String extractDeviceId(String data) {
+        try {
+            return new JSONObject(data).getString("deviceid");
+        } catch (Exception e) {
+            KpuLog.logError("e", "getDeviceID exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String selectCipherTransform(String deviceId) {
+        byte f2EncType = (byte) ((deviceId.hashCode() + 2197346) % 2);
+        if (f2EncType < 0) {
+            f2EncType *= -1;
+        }
+        if (f2EncType < 0 || f2EncType >= 2) {
+            return null;
+        }
+        return (String) cipherTransforms.get(f2EncType);
+    }
+
+    private static String encryptDigest(String cipherTransform, byte[] F2Value, byte[] dataDigest) {
+        if (!cipherTransforms.containsValue(cipherTransform)) {
+            return null;
+        }
+        if (F2Value == null || dataDigest == null) {
+            KpuLog.logDebug("e", "getEnc1Data : data or F2Value is null", false);
+            return null;
+        }
+
+        SecretKeySpec key;
+        IvParameterSpec iv_param;
+        if (!cipherTransform.startsWith("AES")) {
+            key = new SecretKeySpec(ByteBuffer.allocate(24).put(F2Value, 0, 24).array(), "DESede");
+            iv_param = new IvParameterSpec(ByteBuffer.allocate(8).put(F2Value, 0, 8).array());
+        } else {
+            key = new SecretKeySpec(ByteBuffer.allocate(16).put(F2Value, 5, 16).array(), "AES");
+            iv_param = new IvParameterSpec(ByteBuffer.allocate(16).put(F2Value, 0, 16).array());
+        }
+
+        try {
+            Cipher cipher = Cipher.getInstance(cipherTransform);
+            if (cipherTransform.contains("CBC")) {
+                cipher.init(1, key, iv_param);
+            } else {
+                cipher.init(1, key);
+            }
+            byte[] encryptedData = cipher.doFinal(dataDigest);
+            return new String(Base64.encode(encryptedData, 2));
+        } catch (Exception e) {
+            KpuLog.logError("e", "getEnc1Data exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String formatSignature(String enc1Data, byte dataFormatID, long approximateSysTime) {
         if (enc1Data.length() < 24) {
             return null;
         }
         String timeStampHex = Long.toHexString(approximateSysTime ^ 0xfbef10298f2d223aL);
 
-        return String.format(Locale.US, "%s%02d%s%s", enc1Data.substring(0, 5), (byte) 3, timeStampHex, enc1Data.substring(5));
+        return String.format(Locale.US, "%s%02d%s%s", enc1Data.substring(0, 5), dataFormatID, timeStampHex, enc1Data.substring(5));
     }
 
     static {
